The country list can only be handed out whole. Nothing lets a caller go from a stored two-letter code such as "de" back to its entry, its display name or its position in the list. A dialog that wants to preselect a saved country must loop over the Vector itself and pick its own rules for case, whitespace and thread safety. Lookups by code and by display name should live in the list itself, ignore case and surrounding whitespace, and always match the list as it currently stands, including entries changed after construction.

Right now the class does one thing. Its constructor appends a fixed series of CountryCode objects to a Vector, and getCountryCodes returns that same Vector. Each entry carries a code and a name, and toString returns only the name, which is what a Swing combo box shows. The register dialog builds a CountryCodes, fills a combo box from it, and later casts the selected item back to CountryCodes.CountryCode to read the code. Going from entry to code is covered. Going from code to entry is not covered at all.

That reverse direction is what any screen needs when it opens with a value that is already known, such as a code kept from an earlier registration. With only getCountryCodes, each such caller has to write its own loop, decide whether "DE" and "de" are the same thing, and remember that the constructor comment warns about stored positions moving when lines are inserted. The field comment also says that iterating the Vector while another thread changes it can throw ConcurrentModificationException, so a careless loop is not even safe. The constructor javadoc says plainly that there is no lookup. That gap is what I want to close.

I add a small family of lookups to the outer class. findByCode returns the entry for a code. indexOfCode returns its position, for callers that drive a combo box by index. containsCode answers yes or no, getNameForCode goes straight to the display name, and findByName goes from a typed or stored display name back to the entry. All of them share one matching rule, which sits in a private static normalize helper. The nested class gets a public hasCode method that applies the same rule to a single entry, so code holding one entry can compare it against a stored code without repeating the rule.

The main design choice is scanning versus indexing. A HashMap built in the constructor would look faster, but the class hands out its live Vector, and setCode changes entries in place. A caller that removes an entry from the returned Vector, or calls setCode on the Germany entry, would leave a map silently out of date. The class comment promises that instances are independent, and the setCode comment that edits show up wherever the entry is held, so the lookups must follow those edits as well. A linear scan over a couple of hundred short strings costs nothing at GUI speed and can never go stale, so I scan.

Thread safety follows from the same choice. Vector synchronizes each of its methods on the Vector itself. If I take that same lock with synchronized (countryCodes) for the whole scan, no other thread can add or remove through Vector's methods halfway through. The iterator used in findByName then cannot throw ConcurrentModificationException because of another thread. findByCode calls indexOfCode and then get while holding the lock. Java monitors are reentrant, so the nested synchronized in indexOfCode is harmless, and no other thread can remove the element between finding the index and reading it. I update the field comment to say that the lookups hold this lock.

The matching rule: trim, then lower-case with Locale.ROOT, and treat null or blank as "no value". Locale.ROOT matters for codes. Under a Turkish default locale, "IN".toLowerCase() gives a dotless i and would never equal "in", so India could not be found. With ROOT, normalize(" IN ") is "in" on every machine. A blank wanted value returns null from normalize, and every lookup exits early on that. An entry whose own code was set to "" or null therefore never matches a search for "". hasCode follows the same rule, and its javadoc says so.

A worked example. Under the present code, a caller holding "DE" that writes the obvious loop with equals finds nothing, because the stored code is "de". Under the new code, findByCode("DE") returns the Germany entry, getNameForCode(" de ") returns "Germany", and containsCode("de") is true. indexOfCode("af") is 0, because Afghanistan is the first add in the constructor. indexOfCode("ax") is the last index, because Åland Islands is appended after Zimbabwe. indexOfCode("zz") is -1, and findByCode(null) is null.

A second example shows the lookups following edits. If a caller runs setCode("xx") on the Germany entry, findByCode("de") now returns null and findByCode("xx") returns that same object. A map built at construction would still answer the first query with Germany. I put this exact scenario in the setCode javadoc so the behaviour is written down where the mutation happens.

findByName uses the same normalize rule on names. So "the netherlands" finds the entry displayed as "The Netherlands", and "åland islands" finds "Åland Islands", since lower-casing Å with Locale.ROOT gives å. Names with commas and parentheses, such as the two Congo entries, need no special handling, because the comparison is a plain string equality after trimming and lower-casing. I do not add prefix or partial matching. The intent is to resolve an exact value, not to search.

Duplicates need a decision. The constructor comment notes that nothing stops the same code from being added twice. I keep that as it is and have the lookups return the first match in list order. indexOfCode and findByCode both scan from index 0, so they agree. I reword the constructor comment to say that lookups only ever find the earlier of two duplicates, and that a caller storing positions can recover the current position through indexOfCode. The old sentence saying there is no lookup becomes false, so it has to go.

Null entries are possible only because callers can add to the live Vector. A null element would otherwise throw NullPointerException inside a lookup. The scans skip nulls, and that costs one comparison per element.

The rest of the work is keeping comments true. The class javadoc gains a sentence saying that lookups scan the instance's own list on every call. The getCountryCodes javadoc already talks about shared changes, and I add that lookups on the same instance see them too. The getName, setName and toString javadocs point to the matching lookups. Nothing existing changes behaviour: the constructor adds the same entries in the same order, getCountryCodes still returns the field itself, the CountryCode constructor stays package-private, and toString still returns only the name. The register dialog compiles and behaves as it does today. The only other change is a new import of java.util.Locale.

A test should pin down case and whitespace insensitivity ("DE", " de ", "de" giving the same entry), the -1 and null results for unknown, null and blank input, and index 0 for "af". It should check that findByName handles "Åland Islands" in a different case. It should check that a lookup reflects setCode and setName made after construction, and that removing an entry from the Vector returned by getCountryCodes makes its code unfindable. A check under a Turkish default locale that "IN" still finds India would guard the Locale.ROOT choice.

@@ -8,26 +8,33 @@
  */
 package org.prideto.proxyclient.gui;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * There is no static cache, so each new CountryCodes() repeats all 249 allocations. The result is
  * an independent list whose entries are separate objects from those of any other instance, so
- * edits to one instance's entries never reach another's.
+ * edits to one instance's entries never reach another's. The lookup methods scan this instance's
+ * own list each time they are called, so they always reflect the entries as they currently stand,
+ * including edits made through the setters or through the Vector returned by getCountryCodes.
  */
 public class CountryCodes {
 	/**
 	 * Only the constructor fills this, and this class never reassigns it. Vector's methods are
 	 * synchronized, so a single add or get is atomic. A caller that iterates while another thread
-	 * changes the list can still get a ConcurrentModificationException from the iterator.
+	 * changes the list can still get a ConcurrentModificationException from the iterator. The
+	 * lookup methods in this class hold the Vector's own lock for the whole scan, so they see a
+	 * consistent list even while another thread adds or removes entries through Vector's methods.
 	 */
 	private Vector<CountryCode> countryCodes = new Vector<CountryCode>();
 	
 	/**
 	 * Appends 249 entries, one per call below, so each entry's index follows the order of these
 	 * lines. Inserting a line in the middle shifts the index of every later entry, which matters
-	 * to any caller that stores positions instead of codes. There is no lookup or duplicate check,
-	 * so adding the same code twice would give two separate entries.
+	 * to any caller that stores positions instead of codes; such a caller can use indexOfCode to
+	 * turn a stored code back into its current position. There is no duplicate check, so adding
+	 * the same code twice would give two separate entries, and the lookups, which scan from the
+	 * start, would only ever find the earlier one.
 	 */
 	public CountryCodes() {
 		// Arguments go code first, then display name, the reverse of the field declaration order
@@ -297,9 +304,104 @@
 	 * what later calls on this same instance return, so two callers sharing one CountryCodes
 	 * object see each other's changes. To keep the list intact, a caller can copy it first, for
 	 * example with new Vector<>(getCountryCodes()), though the entries inside are still shared.
+	 * The lookup methods on this same instance see those changes as well.
 	 */
 	public Vector<CountryCode> getCountryCodes() {
 		return countryCodes;
+	}
+
+	/**
+	 * Returns the position of the first entry whose code equals the given one, ignoring case and
+	 * surrounding whitespace, or -1 when code is null, blank or not in the list. For example
+	 * indexOfCode("af") is 0, since Afghanistan is added first. The position is only valid until
+	 * the list is next changed.
+	 */
+	public int indexOfCode(String code) {
+		String wanted = normalize(code);
+		if (wanted == null) {
+			return -1;
+		}
+		synchronized (countryCodes) {
+			for (int i = 0; i < countryCodes.size(); i++) {
+				CountryCode countryCode = countryCodes.get(i);
+				if (countryCode != null && countryCode.hasCode(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose code equals the given one under the same rules as
+	 * indexOfCode, so "DE", " de " and "de" all find the Germany entry. Returns null when nothing
+	 * matches. The result is the live entry, not a copy, so the remarks on getCountryCodes apply.
+	 */
+	public CountryCode findByCode(String code) {
+		synchronized (countryCodes) {
+			int index = indexOfCode(code);
+			if (index < 0) {
+				return null;
+			}
+			return countryCodes.get(index);
+		}
+	}
+
+	/**
+	 * Tells whether any entry has the given code, under the same rules as indexOfCode.
+	 */
+	public boolean containsCode(String code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	/**
+	 * Returns the display name of the entry with the given code, for example "Germany" for "de",
+	 * or null when no entry matches.
+	 */
+	public String getNameForCode(String code) {
+		CountryCode countryCode = findByCode(code);
+		if (countryCode == null) {
+			return null;
+		}
+		return countryCode.getName();
+	}
+
+	/**
+	 * Returns the first entry whose display name equals the given one, ignoring case and
+	 * surrounding whitespace, so "the netherlands" finds "The Netherlands" and "åland islands"
+	 * finds "Åland Islands". Only whole names match; there is no partial or prefix matching.
+	 * Returns null when name is null, blank or not in the list.
+	 */
+	public CountryCode findByName(String name) {
+		String wanted = normalize(name);
+		if (wanted == null) {
+			return null;
+		}
+		synchronized (countryCodes) {
+			for (CountryCode countryCode : countryCodes) {
+				if (countryCode != null && wanted.equals(normalize(countryCode.getName()))) {
+					return countryCode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the
+	 * default locale of the machine (under a Turkish locale, "IN".toLowerCase() would not give
+	 * "in"). Returns null for null or for a value that is empty after trimming, so a blank value
+	 * never matches anything.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -333,15 +435,28 @@
 		}
 
 		/**
+		 * Tells whether this entry's code equals the given one under the same rules as
+		 * findByCode: case and surrounding whitespace are ignored, and a null or blank value
+		 * matches nothing, not even an entry whose own code is null or blank.
+		 */
+		public boolean hasCode(String code) {
+			String wanted = normalize(code);
+			return wanted != null && wanted.equals(normalize(this.code));
+		}
+
+		/**
 		 * Changes the object in place. Because getCountryCodes hands out the live Vector, every
 		 * holder of this entry sees the change. No format, length or null check is applied.
+		 * The lookups follow the change too: after setCode("xx") on the Germany entry,
+		 * findByCode("de") returns null and findByCode("xx") returns that entry.
 		 */
 		public void setCode(String code) {
 			this.code = code;
 		}
 
 		/**
-		 * Returns the same value that toString returns.
+		 * Returns the same value that toString returns, and the value findByName compares
+		 * against.
 		 */
 		public String getName() {
 			return name;
@@ -349,7 +464,8 @@
 
 		/**
 		 * Also changes what toString returns, since both read this field. Any text already built
-		 * from the old name is not updated.
+		 * from the old name is not updated, but findByName and getNameForCode use the new name
+		 * from the next call on.
 		 */
 		public void setName(String name) {
 			this.name = name;
@@ -358,8 +474,10 @@
 		/**
 		 * Returns only the name, so anything that shows these objects through toString or string
 		 * concatenation shows "Germany" rather than "de". This includes default Swing list and
-		 * combo box renderers. Code that needs the code must call getCode. If name has been set to
-		 * null, this returns null, and concatenation then prints "null".
+		 * combo box renderers. Code that needs the code must call getCode, and code that starts
+		 * from a code, for instance to preselect a combo box item, can get the entry back with
+		 * findByCode or its position with indexOfCode. If name has been set to null, this returns
+		 * null, and concatenation then prints "null".
 		 */
 		@Override
 		public String toString() {
